On the contact list, asking for the first row of a letter that no contact starts with gives -1, so a letter picker has nowhere to scroll. We want a lookup that lands on the closest later letter that does have contacts, and still says -1 when no later letter has any. The existing exact lookup must keep giving the answers it gives today.

getPositionForSection compares the upper-cased first character of each row's sort letters with the requested section code and returns the first index that matches. When nothing matches, the loop runs out and the result is -1. That is an honest answer to an exact question, but a poor one for jumping through a list by letter. The contact screen passes it the first character of a string, probably the letter touched on an index bar, so a letter without contacts most likely produces no movement at all.

I don't want to loosen getPositionForSection itself. The header comment says each bind tells a row whether it is the first of its section, and that decision probably leans on this exact lookup. It is also the SectionIndexer method, so other code may treat -1 as "this letter is absent". A separate public method, getPositionForSectionOrNext, leaves all of that alone and lets a screen opt in. The contact screen will have to call the new method before its users notice any difference; that is a follow-up outside this class.

The simplest implementation would call the exact lookup for the letter, then for the next one, and so on up to 'Z', but that can walk the whole list up to 26 times. One pass is enough: return at once on an exact match, and otherwise remember the first row of the smallest section code above the requested one. Comparing strictly below the best code so far keeps the first row of that letter, and it also means the result does not depend on the rows being sorted.

Take rows with sort letters "B", "E", "E", "G" and a request for 'C', which is 67. The exact lookup finds no 67 and returns -1. The new one passes over 'B' (66), takes 'E' (69) at position 1, ignores the second 'E' because 69 is not below 69, ignores 'G' (71), and returns 1. A request for 'E' gives 1 from both methods. A request for 'H' still gives -1 from both, since nothing later exists; I prefer that to jumping backwards, which would answer a different question.

Codes outside 'A' to 'Z' need care. A symbol such as '#' is numerically below 'A', yet a contact list may well place it at the bottom, so "the next section" has no dependable meaning there. Those codes go straight to the exact lookup. Likewise, a row whose code lies above 'Z' is never chosen as a fallback, because the search starts with 'Z' + 1 as its upper limit. Rows without sort letters have section -1, which is never above a letter, so they are skipped too. A test should pin down the exact hit, the gap, a repeated later letter, an unsorted list, a request past the last letter, '#' with and without matching rows, and an empty list.

@@ -4,7 +4,8 @@
  * recycled view, keeping that holder in the view's tag. Each bind passes the row its item and
  * whether it is the first row of its letter section. A section code is the upper-cased first
  * character of the sort letters, and getPositionForSection finds a section's first row by scanning
- * from the top.
+ * from the top. getPositionForSectionOrNext serves jumps by letter: when the asked letter has no
+ * row, it moves on to the closest later letter that has one.
  */
 package com.alsavo.member.contact;
 
@@ -127,6 +128,33 @@
 		return -1;
 	}
 
+	/**
+	 * Like getPositionForSection, but a letter without rows falls forward to the first row of the
+	 * closest later letter, e.g. 'C' gives the first "E" row when only B, E and G are in the list.
+	 * Returns -1 when no letter from the given one to 'Z' has a row. Codes outside 'A' to 'Z' are
+	 * matched exactly, because a code like '#' has no fixed place among the letters.
+	 */
+	public int getPositionForSectionOrNext(int section) {
+		if (section < 'A' || section > 'Z') {
+			return getPositionForSection(section);
+		}
+		int nextSection = 'Z' + 1;
+		int nextPosition = -1;
+		for (int i = 0; i < getCount(); i++) {
+			// A row without sort letters has section -1, so it is never picked.
+			int rowSection = getSectionForPosition(i);
+			if (rowSection == section) {
+				return i;
+			}
+			// Strictly smaller, so the first row of the closest later letter is kept.
+			if (rowSection > section && rowSection < nextSection) {
+				nextSection = rowSection;
+				nextPosition = i;
+			}
+		}
+		return nextPosition;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
